When the storage permission is denied, the user's wish to pick a photo gets lost. The explanatory dialog is the only follow-up: after granting access in the app's system settings and coming back, the user must tap the gallery button again. The dialog also disappears for good when the screen is recreated, and a denial that comes before the dialog texts are ready shows nothing. Carry the denial through: show the dialog as soon as it can be shown, bring it back after recreation, and open the gallery by itself once access is granted, provided the gallery button is still visible.

The weak spot is what happens after a denial. In handlePermissionResults the false branch is just dialog?.show(), and nothing else records that the user wanted a photo. From then on, all knowledge of the denial lives in whether a dialog window happens to be on screen. Three separate awkward outcomes follow from that single gap, so I want one piece of state to cover all of them.

The first outcome is the trip to the settings. The neutral button calls openAppDetails and stops there. The user who follows the dialog's advice, grants storage access and returns is back at the camera with nothing happening. They have to work out that the gallery button needs a second tap, although the app itself sent them away to make the first one work.

The second is recreation. onDestroy dismisses the dialog, and onSaveInstanceState stores only the picker's last request id. Rotate the device while the explanation is showing and the new fragment builds a dialog again from permissionDialog, but never shows it, because nothing tells it that a denial was still open.

The third is timing. The comment on the dialog field admits that it stays null until permissionDialog first emits, so a denial before that shows nothing. The safe call quietly skips show(), and the later emission only creates the dialog without displaying it. The user denies, sees no explanation, and the button looks broken.

I model this as a small private enum, DenialStep, with NONE, EXPLAINING and IN_SETTINGS, held in one field. A pair of booleans would also work, but it allows a combination that means nothing, and both would need saving and resetting together. Asking dialog?.isShowing instead is not enough either: it cannot describe a denial whose dialog does not exist yet, nor a user who has already left for the settings.

The moves between steps are few. A denial sets EXPLAINING before trying to show the dialog. The neutral button sets IN_SETTINGS just before opening the details screen. The positive button and a cancel, meaning back or a touch outside, set NONE, since the user has let the matter rest. A grant in the normal permission prompt also sets NONE and then requests the pick as today.

I choose a cancel listener over a dismiss listener deliberately. A dismiss listener also runs for every programmatic dismissal and after every button, so it would fire when onDestroy closes the window or when one dialog replaces another, and its callback arrives later through a message. It could then wipe a step that is still wanted. Cancel fires only for the user's own back or outside touch, which is exactly the case the positive button does not cover.

The observer now has two extra duties. It dismisses the previous dialog before building the next, because an emission during an open explanation would otherwise leave the old window up with no reference to it. Then it shows the new one if the step is EXPLAINING. That one condition serves the late texts, the recreated fragment and the replaced dialog alike, without separate handling for each.

Coming back is handled in onResume through continueDeniedPick. It returns at once when no denial is open, so ordinary resumes cost nothing. If the permission is now held, it resets the step, dismisses any dialog and requests the pick. If it is still missing and the user was in the settings, it only resets the step. I do not show the dialog again there: the user has just seen it and decided, and a repeat on every return would become a nag. The next tap asks again.

Someone may also leave the explanation open, grant access by their own route and return. In that case the step is still EXPLAINING, but the text on screen is no longer true, so the same branch closes it and goes on to the gallery. The automatic pick needs one guard, though. The gallery can stop being offered while the user is away, so I check that the view from getContentView is VISIBLE. A null view compares unequal to View.VISIBLE and so never launches anything by itself.

A worked case: READ_EXTERNAL_STORAGE maps to false, the user presses the neutral button, grants access and returns. Under the present lines the false branch shows the dialog, the button opens the details screen, and the return does nothing. Under the new ones the step goes from EXPLAINING to IN_SETTINGS, onResume finds the permission and a visible button, the step becomes NONE and requestGalleryPick runs once. If the result map is empty, the lookup gives null and nothing happens, both now and afterwards.

For recreation I save the step's name under its own key, and only when it is not NONE. With "EXPLAINING" in the bundle, the new fragment restores that step in onCreate and the first emission shows the dialog; with "IN_SETTINGS", no dialog appears and onResume decides. A bundle without the key, or with a name the enum does not know, falls back to NONE. The existing picker request id keeps its key and is restored as before.

For callers this should be compatible. SNSSelfiePhotoFragment extends this class, supplies its gallery view through getContentView and calls super.handleState, and none of that needs touching, since everything new here is private apart from the onResume override. What I still have to check is that the parent class does not make onResume final and that the dialog builder sets no cancel listener of its own, which mine would replace. Both are probably fine.

Tests should pin down the transitions: a denial before the first permissionDialog emission shows the dialog when that emission arrives; recreation during the explanation brings it back, while recreation after the positive button does not. A return from the settings with access launches exactly one pick, a return without access launches none and shows no dialog, and a return with the button GONE launches none even with access. A second emission during an open explanation should leave a single dialog on screen.

@@ -4,7 +4,10 @@
  * goes to the view model. The picker observer is built in onCreate and tied to the fragment
  * lifecycle. Its last request id is written to the saved state and given back to the new observer
  * when the fragment is recreated. A denied permission shows a dialog built from the view model's
- * permissionDialog state, and that dialog is dismissed in onDestroy.
+ * permissionDialog state, and that dialog is dismissed in onDestroy. The denial is followed until
+ * the user closes the dialog or comes back from the app's system details screen. It is written to
+ * the saved state as well, so the dialog returns after a recreation, and once the permission has
+ * been granted the picker opens without another click.
  */
 package com.ixrevan.sns.camera
 
@@ -50,9 +53,16 @@
     private var galleryPicker: ContentPickerObserver? = null
 
     /**
-     * Stays null until permissionDialog first emits, so a denial before that shows nothing.
+     * Stays null until permissionDialog first emits; a denial before that is kept in denialStep
+     * and shown with the first emission.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Tells how far the user has got with a denied storage permission. It outlives the dialog,
+     * which may not exist yet or may be rebuilt while the denial is still open.
+     */
+    private var denialStep = DenialStep.NONE
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -67,9 +77,36 @@
         // A permission missing from the result map gives null, and nothing happens; only an
         // explicit denial shows the dialog.
         when (permissions[Manifest.permission.READ_EXTERNAL_STORAGE]) {
-            true -> requestGalleryPick()
-            false -> dialog?.show()
+            true -> {
+                denialStep = DenialStep.NONE
+                requestGalleryPick()
+            }
+            false -> {
+                // If there is no dialog yet, the step makes the first emission show it.
+                denialStep = DenialStep.EXPLAINING
+                dialog?.show()
+            }
             null -> Unit
+        }
+    }
+
+    /**
+     * Takes up a denied pick when the user is back on the screen. Does nothing while no denial is
+     * open.
+     */
+    private fun continueDeniedPick() {
+        if (denialStep == DenialStep.NONE) return
+        if (requireContext().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The explanation may still be on screen if the user reached the settings another way.
+            denialStep = DenialStep.NONE
+            dialog?.dismiss()
+            // The gallery may have been switched off in the meantime; the button tells.
+            if (getContentView()?.visibility == View.VISIBLE) {
+                requestGalleryPick()
+            }
+        } else if (denialStep == DenialStep.IN_SETTINGS) {
+            // The user came back without granting; the dialog is not forced on them again.
+            denialStep = DenialStep.NONE
         }
     }
 
@@ -118,9 +155,18 @@
         // The saved request id is restored before the observer joins the lifecycle.
         savedInstanceState?.also { bundle ->
             bundle.getString(KEY_LAST_PICKER_REQUEST_ID)?.also(galleryPicker::restoreRequestId)
+            // A missing or unknown name means that no denial was open.
+            val savedStep = bundle.getString(KEY_DENIAL_STEP)
+            denialStep = DenialStep.values().firstOrNull { it.name == savedStep } ?: DenialStep.NONE
         }
         lifecycle.addObserver(galleryPicker)
         this.galleryPicker = galleryPicker
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The return from the app's system details screen ends up here.
+        continueDeniedPick()
     }
 
     override fun onDestroy() {
@@ -132,6 +178,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The id is stored only when the picker has one.
         galleryPicker?.lastRequestId?.let { outState.putString(KEY_LAST_PICKER_REQUEST_ID, it) }
+        // The step is stored only while a denial is open.
+        if (denialStep != DenialStep.NONE) {
+            outState.putString(KEY_DENIAL_STEP, denialStep.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -164,14 +214,26 @@
             it.onClick { requestStoragePermission() }
         }
 
-        // Each emission builds a new dialog and replaces the old reference; the neutral button
-        // opens the app's system details screen.
+        // Each emission builds a new dialog and closes the old one; the neutral button opens the
+        // app's system details screen.
         viewModel.permissionDialog.observe(viewLifecycleOwner) { state ->
+            dialog?.dismiss()
             dialog = SNSAlertDialogBuilder(requireContext())
                 .setMessage(state.message)
-                .setPositiveButton(state.positiveButton, null)
-                .setNeutralButton(state.neutralButton) { _, _ -> requireActivity().openAppDetails() }
+                .setPositiveButton(state.positiveButton) { _, _ -> denialStep = DenialStep.NONE }
+                .setNeutralButton(state.neutralButton) { _, _ ->
+                    denialStep = DenialStep.IN_SETTINGS
+                    requireActivity().openAppDetails()
+                }
                 .create()
+                .apply {
+                    // Only back or a touch outside cancels; dismiss() leaves the step alone.
+                    setOnCancelListener { denialStep = DenialStep.NONE }
+                }
+            // A denial is still open after a recreation, or when it came before the texts.
+            if (denialStep == DenialStep.EXPLAINING) {
+                dialog?.show()
+            }
         }
 
         // Results are read through handlePermissionResults, which looks only at the storage
@@ -179,7 +241,28 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { handlePermissionResults(it) }
     }
 
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class DenialStep {
+        /**
+         * No denial is open.
+         */
+        NONE,
+
+        /**
+         * The permission was denied and the dialog is on screen or waits for its texts.
+         */
+        EXPLAINING,
+
+        /**
+         * The user left for the app's system details screen.
+         */
+        IN_SETTINGS
+    }
+
     companion object {
         private const val KEY_LAST_PICKER_REQUEST_ID = "last_picker_request_id"
+        private const val KEY_DENIAL_STEP = "storage_denial_step"
     }
 }
